Adding a layer to a drift that is already full always fails, so anything that wants sand to keep piling up has to find the block above and place the layer there itself. Callers should be able to ask for the layer to spill one block up onto the full drift instead. The default refusal stays as it is.

Today `addLayer` refuses any layer on a drift that has reached `MAX_LAYERS`. The comment says so directly: a full drift refuses the layer rather than spilling it into the block above. That default is sensible for the storm logic, which caps open and walled drifts itself and sometimes aims at `top.above()` on purpose. Still, any code that only wants "put sand here, and let it stack if it must" has to repeat the full check and the step to the block above. It would also have to know that a full drift is the one drift that `supports` accepts as a base.

I want an opt-in variant that takes a `spill` flag. The existing three-argument `addLayer` delegates to it with `false`, so its results do not change, including the existing calls in the storm code. With `spill` true, a full drift of the same kind hands the layer to `pos.above()` by calling the same method with `spill` false. That call already does everything needed: it grows a matching drift there, or starts a new one where the block is air or replaceable. It still refuses fluids, drifts of another kind and places without support. I could change the default behaviour instead, but the storm code counts on the refusal to stop piles at its own caps, so a flag is the safer path.

The spill goes exactly one block up. If the block above is itself a full drift, the inner call runs with `spill` false and returns false, so there is no tower-building recursion. Support works out naturally: `supports` checks for a `SandDriftBlock` at `LAYERS == MAX_LAYERS` below, which is exactly the state that triggers the spill, so `canSurvive` passes for the fresh drift. A test should pin three cases: a spill onto air, a spill that grows a partial drift above, and a refusal when the block above is a full drift or water.

For example, take an 8-layer drift at y=64 with air at y=65. The present `addLayer` returns false and leaves both blocks alone. The new call with `spill` true places a one-layer drift of the same block at y=65 and returns true. With `spill` false, or through the three-argument form, it returns false as before.

@@ -163,12 +163,22 @@
      * drift of another kind.
      */
     public static boolean addLayer(ServerLevel level, BlockPos pos, Block drift) {
+        return addLayer(level, pos, drift, false);
+    }
+
+    /**
+     * Like {@link #addLayer(ServerLevel, BlockPos, Block)}, but when {@code spill} is true a
+     * full drift passes the layer on to the block above, where it starts or grows a drift
+     * resting on the full one. The spill goes one block up at most.
+     */
+    public static boolean addLayer(ServerLevel level, BlockPos pos, Block drift, boolean spill) {
         BlockState current = level.getBlockState(pos);
         if (current.is(drift)) {
             int layers = current.getValue(LAYERS);
-            // A full drift refuses the layer rather than spilling it into the block above.
+            // A full drift refuses the layer unless spilling is asked for. A spilled layer never
+            // spills again, so a full drift above still refuses it.
             if (layers >= MAX_LAYERS) {
-                return false;
+                return spill && addLayer(level, pos.above(), drift, false);
             }
             level.setBlock(pos, current.setValue(LAYERS, layers + 1), Block.UPDATE_ALL);
             return true;
